PassportUtils has grown repetitive and carries logic that does nothing. Both preference writers repeat the same preferences lookup, and the "FunctionUtils" log tag is retyped at every log call. The night-mode check tests the value twice. The popup dimming asks for the window twice. The link conversion copies the text twice and builds click spans it may throw away. The TalkBack check walks a list that is always empty. The helpers should be tidied so each piece of logic lives in one place. Stored keys, log text and every result must stay exactly as they are today.

The helpers in PassportUtils each do a small job, but several of them repeat code or do work that changes nothing. None of this is a bug today, yet each spot makes the next change harder. A new preference writer would copy the "accountsp" lookup a third time. A tag rename would have to touch every log call. Anyone reading isTalkBackEnabled has to work out that half of it never runs. I want to remove the repetition and the dead paths without changing anything a caller can observe.

saveString and saveBoolean both call context.getSharedPreferences("accountsp", 0).edit() and then put and apply. The OAuth classes use both writers: one stores the switch config JSON under "sp_auth_config_switch_login_in" and the other stores "isGoogleOauthClosed". The file name is the part that must never drift between them, because the reading side probably opens the same "accountsp" file. I will put the name in a private constant and move the lookup into one private helper that returns the editor. Each writer keeps its own put and apply, so its signature and behaviour stay as they are. The comment about MODE_PRIVATE and apply moves with the lookup, reworded so it still holds: the helper only opens the editor, and the callers are the ones that apply.

The "FunctionUtils" tag appears in seven log calls across isNightMode2, applyDimAmount and isTalkBackEnabled. A private constant holding the same string keeps the log output identical and gives the tag one home. I am not renaming the tag, because log filters may depend on it.

In isNightMode2 the test is !TextUtils.isEmpty(string) && string.equals("1"), followed by an if that sets z to true. The isEmpty guard exists only to avoid calling equals on null. Writing "1".equals(string) gives the same answer for every input and drops the branch. For a missing setting, string is null. The old code sees isEmpty return true, so z stays false. The new code gets false from "1".equals(null). For "1" both give true. For " 1" or "0" both give false. The comment about the exact string "1" stays accurate, and so do the log line and the exception path.

applyDimAmount calls verifyPopupActivity.getWindow() twice, once for the null check and once to set the dim amount. Holding the result in a local Window makes the check and the use refer to the same object, and it reads more plainly. This needs an import of android.view.Window. The 0.4f value, the debug message "activity is null" and the early return all stay the same.

applyClickableLinks first builds a SpannableString through Spannable.Factory and then copies that into a SpannableStringBuilder. The builder constructor already copies the spans of any Spanned it is given, so the intermediate copy adds nothing. Both routes drop NoCopySpan instances in the end, because the builder skips them on its copy, so the URLSpans found afterwards are the same ones. I will build the builder straight from the given Spanned. The given text is still left untouched, which the comment promises. The construction stays outside the try, as it is now. The getSpans result also needs no cast, since the method is generic and returns URLSpan[] for URLSpan.class.

Inside the loop, a ClickableUrlSpan is created for every URLSpan even when the range check then rejects it. Creating it only inside the check removes that wasted object and makes the flow clear: remove the old span, then re-add a clickable one only if the range is usable. The URLSpan is still removed in every case, as before. Take "See terms" with a URLSpan over 4 to 9. Before and after, that URLSpan is removed and a ClickableUrlSpan is set over 4 to 9 with flag 33. Take an empty span from 3 to 3. Before, it was removed, a ClickableUrlSpan was built and then discarded, and nothing was re-added. After, it is removed and nothing is built or re-added. The comment that says each URLSpan is "replaced over the same range" was already a little loose for rejected spans, so I will reword it to say the replacement happens only when the range passes the check.

isClickAllowed compares against a bare 500. A named constant for the debounce interval documents what the number means. The example comment, which talks about 300 being less than 500, stays true because the value does not change. lastClickTime keeps its public static form, since other code may read it.

isTalkBackEnabled has the largest piece of dead logic. After the isEnabled check it creates a TextUtils.SimpleStringSplitter with ':' but never calls setString on it. A splitter that has not been given a string reports hasNext as false, so the while loop never runs, and the ComponentName built for the TalkBack service is never compared with anything. The method really does two things: it returns true when accessibilityManager.isEnabled() is true, and otherwise it logs "talkback====false" and returns false. The comment above already describes that outcome.

I considered the other direction, which is feeding the splitter the enabled services setting so the loop does something. That would be a behaviour change, not a simplification, and it would add nothing anyway. TalkBack cannot be an enabled service while the manager reports accessibility off, so any match the loop could find is already covered by the isEnabled branch. Removing the splitter, the ComponentName and the loop keeps every result and every log line that can actually be emitted. The "talkback====enabledService" message could never be printed, so losing it changes nothing in practice. I will extend the comment with one clause explaining why the isEnabled check alone is enough. The null manager case still throws inside the try and still leads to the logged false.

After these changes the ComponentName, Spannable and TextUtils imports are no longer used, so they go, and the Window import comes in. TextUtils was used only for isEmpty and the splitter, and both uses disappear. The class keeps every public member under the same name and signature: dimAmount, lastClickTime, the two writers, isNightMode2, applyDimAmount, applyClickableLinks, isClickAllowed and isTalkBackEnabled. The two OAuth callers compile unchanged and store the same keys in the same file.

For tests, I would pin down the observable behaviour so that any future drift shows up. A saveString followed by a read from "accountsp" should return the stored string, and the same goes for saveBoolean. isNightMode2 should return true only for "1", and false for a missing value, "0" and " 1". applyClickableLinks should turn a URLSpan over a valid range into a clickable span over the same range, leave the input Spanned unchanged, and set LinkMovementMethod on the view. isClickAllowed should still block a second call made within the interval and reset the timestamp every time. isTalkBackEnabled should follow AccessibilityManager.isEnabled exactly.

The header comment still holds after all of this. The preference writers still store the switch config and the Google flag, and lastClickTime is still the only state that changes, since the new fields are final constants.

@@ -7,16 +7,14 @@
  */
 package com.evmerel.account.base.passport;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
@@ -30,19 +28,27 @@
      * call passes.
      */
     public static long lastClickTime;
+    private static final String PREFS_NAME = "accountsp";
+    private static final String LOG_TAG = "FunctionUtils";
+    /** Minimum gap in milliseconds between two calls that isClickAllowed lets through. */
+    private static final long CLICK_INTERVAL_MS = 500;
 
     public static void saveString(Context context, String str, String str2) {
-        // Mode 0 is MODE_PRIVATE. apply updates the in-memory preferences at once and writes to
-        // disk later, so a read right after sees the new value.
-        SharedPreferences.Editor edit = context.getSharedPreferences("accountsp", 0).edit();
+        SharedPreferences.Editor edit = editPreferences(context);
         edit.putString(str, str2);
         edit.apply();
     }
 
     public static void saveBoolean(Context context, String str, boolean z) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("accountsp", 0).edit();
+        SharedPreferences.Editor edit = editPreferences(context);
         edit.putBoolean(str, z);
         edit.apply();
+    }
+
+    private static SharedPreferences.Editor editPreferences(Context context) {
+        // Mode 0 is MODE_PRIVATE. Callers finish with apply, which updates the in-memory
+        // preferences at once and writes to disk later, so a read right after sees the new value.
+        return context.getSharedPreferences(PREFS_NAME, 0).edit();
     }
 
     public static boolean isNightMode2() {
@@ -51,45 +57,41 @@
             String string = Settings.System.getString(AccountBaseLib.getContext().getContentResolver(), "vivo_nightmode_used");
             // Only the exact string "1" counts as night mode. A missing setting, any other value
             // or an exception returns false.
-            if (!TextUtils.isEmpty(string) && string.equals("1")) {
-                z = true;
-            }
-            PassportLog.logInfo("FunctionUtils", "isNightMode(), value=" + string + ",isNigthMode=" + z);
+            z = "1".equals(string);
+            PassportLog.logInfo(LOG_TAG, "isNightMode(), value=" + string + ",isNigthMode=" + z);
         } catch (Exception e) {
-            PassportLog.logErrorWithThrowable("FunctionUtils", "", e);
+            PassportLog.logErrorWithThrowable(LOG_TAG, "", e);
         }
         return z;
     }
 
     public static void applyDimAmount(VerifyPopupActivity verifyPopupActivity) {
         // getWindow is null before the activity has a window, and then nothing is dimmed.
-        if (verifyPopupActivity.getWindow() == null) {
-            PassportLog.logDebug("FunctionUtils", "activity is null");
+        Window window = verifyPopupActivity.getWindow();
+        if (window == null) {
+            PassportLog.logDebug(LOG_TAG, "activity is null");
             return;
         }
-        verifyPopupActivity.getWindow().setDimAmount(0.4f);
+        window.setDimAmount(0.4f);
     }
 
     public static void applyClickableLinks(Spanned spanned, TextView textView, SpanClickListener spanClickListener, LinkClickHandler linkClickHandler) {
         // The work is done on a copy, so the given Spanned is left as it is and the rebuilt text
-        // goes to the view.
-        Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(spanned);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newSpannable);
+        // goes to the view. The builder copies the spans of the given text.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         try {
-            int length = spannableStringBuilder.length();
-            for (URLSpan uRLSpan : (URLSpan[]) spannableStringBuilder.getSpans(0, length, URLSpan.class)) {
+            for (URLSpan uRLSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class)) {
                 int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
                 int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
-                // Each URLSpan is removed and replaced over the same range by a ClickableUrlSpan.
-                // That span wraps the original URLSpan, both listeners and the theme color
-                // resource.
+                // Each URLSpan is removed. When its range is usable it is replaced over the same
+                // range by a ClickableUrlSpan, which wraps the original URLSpan, both listeners
+                // and the theme color resource.
                 spannableStringBuilder.removeSpan(uRLSpan);
-                ClickableUrlSpan clickableUrlSpan = new ClickableUrlSpan(linkClickHandler, uRLSpan, spanClickListener, R.color.accountsdk_vivo_theme_blue_color);
                 // A span whose start is -1 or whose range is empty is not re-added. 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not extend
                 // the link.
                 if (spanStart > -1 && spanStart < spanEnd) {
-                    spannableStringBuilder.setSpan(clickableUrlSpan, spanStart, spanEnd, 33);
+                    spannableStringBuilder.setSpan(new ClickableUrlSpan(linkClickHandler, uRLSpan, spanClickListener, R.color.accountsdk_vivo_theme_blue_color), spanStart, spanEnd, 33);
                 }
             }
             // Clickable spans respond to taps only when the view has LinkMovementMethod. If
@@ -106,7 +108,7 @@
         // Example: with calls at 1000 ms and 1300 ms, the second returns false because 300 is less
         // than 500. Every call resets lastClickTime, even a blocked one, so taps every 300 ms are
         // all blocked after the first.
-        boolean z = currentTimeMillis - lastClickTime >= 500;
+        boolean z = currentTimeMillis - lastClickTime >= CLICK_INTERVAL_MS;
         lastClickTime = currentTimeMillis;
         return z;
     }
@@ -114,25 +116,17 @@
     public static boolean isTalkBackEnabled() {
         try {
             // This returns true as soon as any accessibility service is on, not only a screen
-            // reader. A null manager or any other exception is logged and leads to false.
+            // reader. TalkBack cannot run while accessibility is off, so this check covers it.
+            // A null manager or any other exception is logged and leads to false.
             AccessibilityManager accessibilityManager = (AccessibilityManager) AccountBaseLib.getContext().getSystemService("accessibility");
             if (accessibilityManager.isEnabled()) {
-                PassportLog.logInfo("FunctionUtils", "accessibility isEnable");
+                PassportLog.logInfo(LOG_TAG, "accessibility isEnable");
                 return true;
             }
-            TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
-            ComponentName componentName = new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService");
-            while (simpleStringSplitter.hasNext()) {
-                ComponentName unflattenFromString = ComponentName.unflattenFromString(simpleStringSplitter.next());
-                if (unflattenFromString != null && unflattenFromString.compareTo(componentName) == 0) {
-                    PassportLog.logInfo("FunctionUtils", "talkback====enabledService");
-                    return true;
-                }
-            }
         } catch (Exception e) {
-            PassportLog.logErrorWithThrowable("FunctionUtils", "", e);
+            PassportLog.logErrorWithThrowable(LOG_TAG, "", e);
         }
-        PassportLog.logInfo("FunctionUtils", "talkback====false");
+        PassportLog.logInfo(LOG_TAG, "talkback====false");
         return false;
     }
 }
